The announcement list gets its paging wrong when pull-to-refresh and load-more overlap. If the user refreshes while a next-page request is still out, that late reply is appended after the fresh first page, or its failure pushes the page counter below 1. Either way the following load-more asks for the wrong page, and rows are duplicated or out of order. A finished load-more can also hide the refresh spinner while page 1 is still loading. A failed refresh turns load-more off even though the rows on screen are unchanged. The list should always stay in step with the page it asks for next.

Today `page` is advanced before a request is sent and is corrected afterwards. `onLoadMore` does `page++` and then asks for that page. `onRequestFailed` for 4098 undoes this with `page--`. `onRefresh` sets `page = 1` before asking for the first page. The counter is moved at send time and on failure, and nothing records which requests are still out. So when a refresh and a load-more overlap, the counter is moved by both, and the reply that lands last changes the adapter no matter when it was asked for.

Take a list showing pages 1 to 3, so `page` is 3. The user scrolls to the end, `onLoadMore` sets `page` to 4 and sends 4098. Before that answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends 4097. If the first page comes back first, `setItems` shows page 1. Then the page-4 reply arrives and `addItems` puts page 4 straight after page 1. The next load-more asks for page 2, so pages 2 and 3 appear below page 4.

If the page-4 request fails instead, `page--` turns the 1 into 0. The next load-more then asks for page 1 again, and its rows are appended as duplicates. If the replies arrive in the other order, the page-4 rows are appended first and wiped by `setItems`. That case is harmless, but only by luck.

A second problem is the failure path of 4097. It sets `page = 1` and calls `setCanloadMore(false)`, and the list keeps the pages already shown whenever the adapter is not empty. The comment there explains why: the counter was reset, so a load-more would ask for page 2 under rows that already hold page 2. The cause is the early reset in `onRefresh`. A failed pull-to-refresh should leave an already loaded list fully usable. Instead it freezes paging until a refresh succeeds.

The third problem is `onFinish`. It calls `refreshLayout.refreshComplete()` for every request code, and its comment admits this. A stale load-more that finishes while page 1 is still loading therefore stops the spinner early. The user then sees an idle list that can still jump when `setItems` lands.

I want `page` to mean "the last page whose rows are on screen". It should change only when a reply is actually applied. `onLoadMore` then asks for `page + 1` and keeps that number in a `requestedPage` field. The 4098 success sets `page` from `requestedPage`, and a 4098 failure has nothing to undo. `onRefresh` asks for page 1 directly. A 4097 reply with rows sets `page` to 1, and an empty one sets it to 0, the same value as before anything is shown. A failed refresh leaves the counter alone, because the rows on screen have not changed. That lets me drop the forced `setCanloadMore(false)` for a list that still has rows. I keep it only where the adapter is empty and the empty area takes over.

The other half is knowing what is in flight. Replies are told apart only by request code, so I cannot label a single reply as stale. I can make sure there is never more than one load-more out. `loadMoreInFlight` is set when 4098 is sent and cleared when its reply or failure arrives. While it is set, `onLoadMore` returns at once. When `onRefresh` starts while it is set, it raises `discardLoadMoreReply`. Because at most one 4098 is outstanding, the next 4098 answer must be that stale one. A small helper, `acceptLoadMoreReply`, clears the in-flight flag and checks the discard flag. If the reply is stale, it closes the footer with `loadComplete` and tells the caller to ignore the data. The success and failure branches of 4098 both call it first, so a stale failure no longer touches the counter either.

`refreshInFlight` covers the other direction. It is set in the online branch of `onRefresh` and cleared in both 4097 branches. While it is set, `onLoadMore` closes the footer with `loadComplete` and sends nothing, because the rows it would extend are about to be replaced. `onFinish` calls `refreshComplete` only for 4097, so a load-more can no longer end the spinner.

I considered a simpler option: cancel the load-more request when a refresh starts. The only request call here is `httpGet`, and I see no cancel handle for it in this class. Even a cancelled request may still deliver its callback. I also considered keeping the send-time arithmetic and just guarding it against going below 1. That hides the page-0 case but still appends page 4 after page 1. Storing the requested page and applying it on success removes the arithmetic instead of patching it.

There are some edge cases. The two flags are cleared in `onSuccess` and `onRequestFailed`, not in `onFinish`. That relies on exactly one of those two being called per request, which is probably how the base activity works, but it still has to be checked. If the base class can finish a request without calling either, a flag would stay set and load-more would stop. Clearing in the reply handlers also guarantees the discard decision is made before anything else runs.

There is one quirk to accept. Suppose a refresh succeeds while the stale load-more is still out. `setCanloadMore(true)` runs, and scrolling to the end may call `onLoadMore`, which returns silently because `loadMoreInFlight` is still set. The footer may then sit until the stale reply arrives and `acceptLoadMoreReply` calls `loadComplete`. That is brief and never changes the data. I do not call `loadComplete` in that early return, because when a genuine load-more is in flight it would close a footer that is rightly showing.

The offline branch of `onRefresh` sets no flags and sends nothing, so it stays as it is. If a load-more is out while the user refreshes offline, its reply is still current and is applied normally, because no new first page was asked for. The empty first-page reply keeps its behaviour: load-more off and the "没有公告信息" text. It now also sets `page` to 0, so a later successful refresh starts clean.

Running the example under the new rules: `page` is 3 and `requestedPage` is 4 when the refresh starts, so `discardLoadMoreReply` is raised. The first page arrives, `setItems` shows page 1, and `page` becomes 1. The page-4 reply is dropped and only closes the footer. The next load-more asks for page 2. If page 4 had failed instead, the outcome is the same, with no `page--` and no page 0. For a plain load-more failure at `page` 3, the counter stays 3, so the retry asks for page 4 again. That matches the old intent of asking for a failed page again.

A test should pin down these orders. First: refresh while a load-more is out, with the 4097 success arriving before the 4098 success, checking that the adapter holds only page-1 rows and the next request is page 2. Second: the same with a 4098 failure, checking that the next request is page 2, not page 1. Third: a 4097 failure with rows present, checking that load-more stays enabled and asks for `page + 1`. Fourth: a 4098 `onFinish` during a refresh, checking that it leaves the refresh indicator running.

@@ -34,10 +34,28 @@
 
 public class GonggaoListActivity extends BaseFragmentActivity implements RecyclerViewUpRefresh.LoadMoreListener, RefreshLayout.RefreshListener {
     /**
-     * Number of the last page requested, counted from 1. onRefresh resets it and onLoadMore
-     * advances it before each request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, counted from 1; 0 while nothing is shown. It
+     * only moves when a reply has been applied, so a failed or discarded request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a first-page request until its reply or failure arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the start of a load-more request until its reply or failure arrives. At most one
+     * load-more request is out at a time, so a 4098 reply always belongs to the latest one sent.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more request is still out. That request was made for
+     * the rows the refresh replaces, so its reply is thrown away instead of being appended.
+     */
+    private boolean discardLoadMoreReply = false;
     private LinearLayoutManager layoutManager;
     public RefreshLayout refreshLayout;
     BaseRecyclerAdapter<GuangGaoModel> adapter;
@@ -115,25 +133,40 @@
             refreshLayout.refreshComplete();
             CommonUtils.showToast(getResources().getString(R.string.network_err));
         } else {
-            // Going back to page 1 means the next onLoadMore asks for page 2 again.
-            page = 1;
+            // Page 1 is asked for; the counter is set only once its rows arrive, so a failed
+            // refresh leaves it matching the rows still on screen.
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The pending load-more continues the list that is about to be replaced.
+                discardLoadMoreReply = true;
+            }
             if (recyclerView != null && layoutManager != null) {
                 recyclerView.scrollToPosition(0);
             }
             // 4097: first page, 4098: following pages
             httpGet(4097, "https://api.devicecloud.example/v1/announcement.ashx?action=list",
-                    "page", String.valueOf(page)
+                    "page", String.valueOf(1)
             );
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it. A failure undoes this in
-        // onRequestFailed.
-        page++;
+        if (loadMoreInFlight) {
+            // Its reply closes the footer; a second request could be answered out of order.
+            return;
+        }
+        if (refreshInFlight) {
+            // The rows this would extend are about to be replaced by the first page.
+            recyclerView.loadComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. The counter moves only when the reply is
+        // applied in onSuccess, so a failure leaves nothing to undo.
+        requestedPage = page + 1;
+        loadMoreInFlight = true;
         httpGet(4098, "https://api.devicecloud.example/v1/announcement.ashx?action=list",
-                "page", String.valueOf(page));
+                "page", String.valueOf(requestedPage));
 
     }
 
@@ -141,6 +174,7 @@
     public void onSuccess(int requestCode, JSONObject response) {
         switch (requestCode) {
             case 4097:
+                refreshInFlight = false;
                 // Load-more is switched on again for every first-page reply, and turned off below
                 // when that page is empty.
                 recyclerView.setCanloadMore(true);
@@ -148,11 +182,13 @@
                 if (null != guangGaoModels && guangGaoModels.size() > 0) {
                     // setItems replaces all rows, which drops any pages appended earlier.
                     adapter.setItems(guangGaoModels);
+                    page = 1;
                     adapter.notifyDataSetChanged();
                     refreshLayout.setVisibility(View.VISIBLE);
                     noDataArea.setVisibility(View.GONE);
                     recyclerView.scrollToPosition(0);
                 } else {
+                    page = 0;
                     recyclerView.setCanloadMore(false);
                     recyclerView.loadComplete();
                     refreshLayout.setVisibility(View.GONE);
@@ -162,12 +198,15 @@
                 }
                 break;
             case 4098:
+                if (!acceptLoadMoreReply()) {
+                    break;
+                }
                 List<GuangGaoModel> moreModels = JSON.parseArray(response.optString("data"), GuangGaoModel.class);
                 if (null != moreModels && moreModels.size() > 0) {
-
-
-                    // New rows go after the ones already shown.
+                    // New rows go after the ones already shown, and the requested page becomes
+                    // the last one shown.
                     adapter.addItems(moreModels);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     recyclerView.loadComplete();
                 } else {
@@ -190,29 +229,51 @@
         super.onRequestFailed(requestCode);
         switch (requestCode) {
             case 4097:
-                page = 1;
-                recyclerView.setCanloadMore(false); // 页码已回到第一页，刷新成功后再加载更多
+                refreshInFlight = false;
+                // The counter was not touched by the refresh, so it still matches the rows shown
+                // and load-more can go on from there.
                 if (adapter.getItemCount() == 0) { // 已有数据时刷新失败不隐藏列表
+                    recyclerView.setCanloadMore(false);
                     noDataArea.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
                 break;
             case 4098:
+                if (!acceptLoadMoreReply()) {
+                    break;
+                }
+                // The counter still names the last page shown. Example: if page 3 fails, the
+                // counter stays 2, so the next load-more asks for page 3 again.
                 recyclerView.loadFailed();
-                // Undoes the increment from onLoadMore. Example: if page 3 fails, the counter
-                // returns to 2, so the next load-more asks for page 3 again.
-                page--;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the load-more request whose reply or failure has just arrived and
+     * tells whether its result may be applied. A reply to a request made before the latest refresh
+     * is dropped; only its footer is closed.
+     */
+    private boolean acceptLoadMoreReply() {
+        loadMoreInFlight = false;
+        if (discardLoadMoreReply) {
+            discardLoadMoreReply = false;
+            recyclerView.loadComplete();
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void onFinish(int requestCode) {
 
-        // Runs for both request codes, so it also clears the refresh indicator after a load-more.
-        // The load-more footer is ended separately, through loadComplete or loadFailed.
-        refreshLayout.refreshComplete();
+        // Only a first-page request ends the refresh indicator; a load-more finishing during a
+        // refresh must not stop it early. The load-more footer is ended separately, through
+        // loadComplete or loadFailed.
+        if (requestCode == 4097) {
+            refreshLayout.refreshComplete();
+        }
 
     }
 
